The CQE login messages screen reports a screen view whenever its navigation icon or back action is looked up while closing is allowed. One visit can therefore be counted several times, and a recreated screen is counted again. Make the count trustworthy: a freshly created screen that the user can close reports exactly one view, at creation, right after its open action. A recreated screen, or one whose closing is prevented, reports none. Looking up the icon or back action must send nothing. The icon, the back action and the open event stay as they are. Also make the close state readable, because its current name says the opposite of its value.

The trouble starts in the getters. `getNavDrawable`, `getBackButtonActionOptional` and `getBackButtonAction` all test `closeEnabled == false`, and in that branch each of them calls `logScreenView()` before returning the default behaviour. The analytics event is thus tied to how often somebody asks a question about the screen. It is not tied to the screen being shown. The comment in `getNavDrawable` even admits this: a screen view is logged on every call, not once per screen.

Callers have no reason to expect that cost. A toolbar may ask for its icon again whenever it is refreshed, and the back action is probably looked up when the user presses back, which is the moment of leaving and not of viewing. I have not checked how often the surrounding activity makes these calls, but the number is an implementation detail of the host, and a view count should not depend on it.

A concrete case shows the difference. Suppose the prevent-close flag is false, `savedInstanceState` is null, the icon is requested twice and the back action once. The present lines send one open event and then three screen views. With the view sent from `onCreateGuarded2`, the same sequence sends one open event and one screen view, and the three getter calls send nothing. If the screen is then recreated with a non-null `savedInstanceState` and receives the same three calls, the present lines add three more views, while the new ones add none.

With the flag true, the present lines send an open event carrying the `f` entry and no screen view, because `closeEnabled == false` fails in every getter. That has to remain so. The existing rule, stated in the comment about only logging a view if the user is able to dismiss the screen, is a deliberate one, so I move it along with the call and keep the condition.

The natural home for the event is the block that already handles the open action. `onCreateGuarded2` reads the flag and then calls `logOpenAction()` only when `savedInstanceState` is null, which is exactly the once-per-visit guard that the view lacks. Putting `logScreenView()` there, after the open action and behind the close check, gives both events the same notion of a visit. It also keeps the order that a caller gets today when the getters run after creation: open first, view second.

I could instead leave the call in the getters and guard it with a field that remembers whether the view has been sent. That would stop repeats within one instance, but a recreated fragment would start with a fresh field and report again unless the field were also saved. It would also leave three getters with a side effect, and the moment of the event would depend on which of them happens to run first. Sending it from creation needs no extra memory at all.

One consequence deserves to be said plainly. A closable screen that is created but never asked for its icon or back action reports no view today, and will report one afterwards. I think this is correct, since the open action already treats creation as the moment the screen opens, and the host probably asks for the icon in any normal visit anyway.

The second half of the work is the state itself. `closeEnabled` holds the result of `isPreventLoginMessagesCloseEnabled()`, so it is true when closing is prevented and false when closing is possible. Anyone who trusts the name will write the condition backwards. It is also a nullable Boolean with three meanings, where null means that the flag has not been read. Since I am about to add one more condition on it, this is the time to make it say what it means.

Simply inverting the Boolean would fix the name but keep the null, and a non-null Boolean would merge "not read yet" with one of the real answers. An enum, `CloseMode`, with `UNDECIDED`, `ALLOWED` and `PREVENTED` names all three states. The getters only care about one question, so a small private property, `closeAllowed`, answers it by comparing with `ALLOWED`. The open action needs the opposite fact, and there I compare with `PREVENTED` directly, because negating `closeAllowed` would also attach the `f` entry while the state is undecided. Today a null value attaches no `f` entry, and that stays true.

The time before `onCreateGuarded2` needs the same care. At present null fails the `== false` test, so `getNavDrawable` returns `TwsToolbar.NavDefaultDrawable.NONE` and the back action is `defaultConfig`. `UNDECIDED` gives the same two answers, because it is not `ALLOWED`. I considered reading the flag lazily on first use, which would remove the third state, but then an early call could receive the default icon where it receives `NONE` now. That is a change in behaviour that this work does not call for.

Once the logging is out of the back action getters, they contain the same choice twice. `getBackButtonActionOptional` can wrap whatever `getBackButtonAction` returns, so the two cannot drift apart. Had I done this while the getters still logged, it would merely have moved the side effect. The values are unchanged: the superclass action when closing is allowed, `defaultConfig` otherwise, each inside `OptionalValue.of`. The public methods keep their names and signatures, and `CompleteLoginCQEMessagesActivity`, which constructs the fragment and sets its `arguments`, needs nothing new.

A test should pin the event counts, not just the returned values. With the flag false and a null bundle, it should expect an open event followed by one view, and no further events after several calls to each getter. With a non-null bundle it should expect no events, including when the flag has switched from true to false since the first creation; such a visit never gets a view, which matches treating recreation as the same visit. With the flag true it should expect only the open event with its `f` entry, `NONE` for the icon and `defaultConfig` for back. One last case should call the getters before creation and expect those same blocked answers.

@@ -1,9 +1,9 @@
 /*
  * Adds analytics and close control to the web view that shows CQE login messages. The
- * prevent-close feature flag is read once in onCreateGuarded2 into closeEnabled. The navigation
- * icon and back action both branch on it: when the flag is false they log a screen view and use
- * the default behavior, otherwise they return NONE. An open action is logged once per fresh
- * creation.
+ * prevent-close feature flag is read once in onCreateGuarded2 into closeMode. The navigation icon
+ * and back action only branch on it: when closing is allowed they use the default behavior,
+ * otherwise they return NONE. Each fresh creation logs one open action and, if the screen can be
+ * closed, one screen view.
  */
 package atws.activity.completelogin
 
@@ -30,12 +30,28 @@
     override fun getLogTag(): String = "CompleteLoginCQEMessagesFragment"
 
     /**
-     * Value of the prevent-close feature flag: when false this screen can be closed
+     * Whether the user may leave this screen
      */
-    private var closeEnabled: Boolean? = null
+    private enum class CloseMode {
+        // the prevent-close flag has not been read yet, so no way out is offered
+        UNDECIDED,
+        // prevent-close is off
+        ALLOWED,
+        // prevent-close is on
+        PREVENTED
+    }
 
     /**
-     * Logs that the login messages screen was shown
+     * Set in onCreateGuarded2 from the prevent-close feature flag
+     */
+    private var closeMode = CloseMode.UNDECIDED
+
+    private val closeAllowed: Boolean
+        get() = closeMode == CloseMode.ALLOWED
+
+    /**
+     * Logs that the login messages screen was shown. Sent from onCreateGuarded2 once per fresh
+     * creation, and only if the user is able to close the screen.
      */
     fun logScreenView() {
         Analytics.getInstance().sendEvent(
@@ -51,9 +67,9 @@
         val item = JSONObject()
             .put("a", "open")
             .put("c", "cqe_login_messages")
-        // The feature tag is attached only when prevent-close is on; closeEnabled is set just
+        // The feature tag is attached only when prevent-close is on; closeMode is set just
         // before this method is called from onCreateGuarded2.
-        if (closeEnabled == true) {
+        if (closeMode == CloseMode.PREVENTED) {
             item.put("f", FeaturesHelper.AbFeature.PREVENT_LOGIN_MESSAGES_CLOSE.tag())
         }
         Analytics.getInstance().sendEvent(
@@ -64,37 +80,33 @@
 
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
         super.onCreateGuarded2(savedInstanceState)
-        // Until this runs, closeEnabled is null, and both "== true" and "== false" checks fail, so
-        // the getters below take their NONE/default branch.
-        closeEnabled = FeaturesHelper.getInstance().isPreventLoginMessagesCloseEnabled()
-        // send only single action
-        if (savedInstanceState == null) logOpenAction()
+        // Until this runs, closeMode is UNDECIDED and the getters below return NONE.
+        closeMode = if (FeaturesHelper.getInstance().isPreventLoginMessagesCloseEnabled()) {
+            CloseMode.PREVENTED
+        } else {
+            CloseMode.ALLOWED
+        }
+        // a recreated screen belongs to the same visit, so only a fresh one sends its events
+        if (savedInstanceState == null) {
+            logOpenAction()
+            // only log view if user is able to dismiss this screen
+            if (closeAllowed) logScreenView()
+        }
     }
 
     override fun getNavDrawable(toolbar: TwsToolbar): TwsToolbar.NavDefaultDrawable {
-        // only log view if user is able to dismiss this screen
-        return if (closeEnabled == false) {
-            // A screen view is logged on every call, not once per screen.
-            logScreenView()
-            return super<ActivityCallbacks>.getNavDrawable(toolbar)
+        return if (closeAllowed) {
+            super<ActivityCallbacks>.getNavDrawable(toolbar)
         } else TwsToolbar.NavDefaultDrawable.NONE
     }
 
     /**
      * Makes the same choice as getBackButtonAction, wrapped in an OptionalValue.
      */
-    fun getBackButtonActionOptional(): OptionalValue {
-        return if (closeEnabled == false) {
-            logScreenView()
-            OptionalValue.of(super.getBackButtonAction())
-        } else OptionalValue.of(defaultConfig)
-    }
+    fun getBackButtonActionOptional(): OptionalValue = OptionalValue.of(getBackButtonAction())
 
     override fun getBackButtonAction(): ActionBarConfig =
-        if (closeEnabled == false) {
-            logScreenView()
-            super.getBackButtonAction()
-        } else defaultConfig
+        if (closeAllowed) super.getBackButtonAction() else defaultConfig
 
     /**
      * Passes the web app context straight into a new Gen2WebViewSubscription with the given key.
